The landing test claims that answering "cancel" when leaving the changed fishing trip form keeps both the tab and the change, but it only checks the tab. It also queues one Yes for the reset and delete without checking that a dialog used it. A cancel that silently drops the modified state, or an answer left unused, would go unnoticed. The test should pin both down.

After the first save, the test sets the comment to "changed" and selects tab 1 with CANCEL_OPTION queued. It then asserts that `program.messages` holds one dialog, that the tab pane is still on index 0, and that the stored comment is still "first". The comment above that step says cancel "keeps the tab and the change", but nothing checks the change. If cancel restored the model, or cleared whatever marks the form as modified, every assertion there would still pass. The next attempt to leave the tab would then go through without asking, and the user's edit would be lost without a prompt.

To close that gap I check that the model's comment is still "changed" right after the cancel. Then I try to leave the tab a second time with another CANCEL_OPTION queued. This pins the real behaviour: the form stays modified, so leaving asks again. The message count becomes 2, the selected index stays 0, the model keeps "changed" and storage keeps "first". Checking only the model comment would miss a cancel that keeps the text but clears the modified state, so the second leave is what makes the check meaningful. Each cancel gets its own queued answer, so nothing carries over into the reset step.

The second weakness is the single YES_OPTION queued before both the reset and the delete clicks. Its comment says it is for "the next dialog". Nothing afterwards looks at `program.messages`, so the test passes whether one dialog used the Yes, or none did and the answer stays queued. In the second case, the assertions after reset and delete would only be showing that neither action asked anything, and the test says nothing about that. I record the message count just before queuing the Yes. After the delete I assert that exactly one more dialog was shown, which matches what the existing comment already expects. I don't try to say which of the two actions asks, because the lines here don't settle that. The count only fixes the total to what the single queued answer can cover.

Take the case where cancel clears the modified state. Today the test passes after one dialog. With the new check, the second leave raises no dialog, so the count stays at 1 against an expected 2, or the tab moves to index 1, and the test fails. Now take the case where neither reset nor delete asks anything. The recorded count is 2 and stays 2 after the delete. Today this passes quietly. Now the assertion expects 3 and fails.

The lambdas only use `ui` and `form`, which are already effectively final, and the recorded count is read outside any lambda. No existing assertion is loosened, and the comment that says one Yes is queued is extended to state the exactly-one expectation.

@@ -90,8 +90,22 @@
         assertEquals(1, program.messages.size());
         assertEquals(0, ui.getLandingUI().getLandingTabPane().getSelectedIndex());
         assertEquals("first", trips().get(0).getComment());
+        // Cancel keeps the change in the form, so the form is still modified and leaving it again
+        // asks again instead of switching tabs silently.
+        assertEquals("changed", form.getModel().getComment());
+        program.answer(JOptionPane.CANCEL_OPTION);
+        program.onEdt(() -> {
+            ui.getLandingUI().getLandingTabPane().setSelectedIndex(1);
+            return null;
+        });
+        assertEquals(2, program.messages.size());
+        assertEquals(0, ui.getLandingUI().getLandingTabPane().getSelectedIndex());
+        assertEquals("changed", form.getModel().getComment());
+        assertEquals("first", trips().get(0).getComment());
 
-        // Yes is queued for the next dialog, before the reset and delete clicks.
+        // Yes is queued for the next dialog, before the reset and delete clicks; exactly one dialog
+        // must use it, so no answer is left over unused.
+        int shown = program.messages.size();
         program.answer(JOptionPane.YES_OPTION);
         program.onEdt(() -> {
             form.getResetButton().doClick();
@@ -105,5 +119,7 @@
         });
         // The delete button of the activity screen removes the context's trip from storage.
         assertTrue(trips().isEmpty());
+        // The single Yes answered exactly one dialog across the reset and the delete.
+        assertEquals(shown + 1, program.messages.size());
     }
 }
